When a request fails, callers of `remoteCall` get an `IOException` whose message is the only place the status code appears, so telling a 401 from a 404 means parsing text. The server's "detail" text is dropped whenever the status line has its own message. If the status line has none and "detail" is not plain text, the call throws instead of returning an error result. Callers should be able to read the status code, the response body and the detail text directly from the error. It must remain an `IOException`, and existing message texts must not change.

On a failed response, `remoteCall` builds a plain `IOException` with the text "response code : ${response.code} - $errorMessage" and wraps it in `Result.Error`. The status code is an `Int` at that point, but it is flattened into a string straight away. Code that wants to treat an expired token differently from a missing resource has to pick the number back out of a sentence that was written for people to read.

The server's explanation fares worse. `errorMessage` starts as `response.message`, and the "detail" field is consulted only when that is empty. HTTP/1.1 servers usually send a reason phrase, while HTTP/2 has none, so whether the detail survives depends on the protocol in use. Take a 404 with the status message "Not Found" and the body {"detail":"Room is closed"}. Today the error says "response code : 404 - Not Found", and the words "Room is closed" reach only the log call.

There is also a case where no error result comes back at all. The fallback calls `asString` on the "detail" element inside a `try` that catches only `NullPointerException`. Gson throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for an array with several elements. With an empty status message and `fullErrorJson` false, those exceptions escape `remoteCall`. Since the aim is that a failed response reliably reports its status, this path has to be closed too.

I will add `RemoteCallException`, a subclass of `IOException` with `statusCode`, `errorBody` and `errorDetail`. Subclassing is what keeps this compatible: a caller that handles the error as an `IOException`, or only shows its message, carries on as before. Adding fields to `Result.Error` is the obvious alternative, but that type is shared with the rest of the network code, and an HTTP status probably means nothing for some of its other uses. Changing the message so that it always contains the detail would be smaller, but it would alter texts that callers may display or match, and it would still leave the status code buried in a string.

`errorBody` holds the raw string and not the parsed `JsonObject`. An HTML page from a gateway does not become a `JsonObject`, yet it can be just the thing someone needs when diagnosing a failure. Exceptions are also serializable by contract, and a `String` field keeps that true, whereas a Gson object would not. The constructor parameters stay simple values, so the exception is easy to create in a test.

Reading the detail moves into a small function, `readErrorDetail`, which returns null for any `RuntimeException` from Gson. `remoteCall` is inline, so its body is copied to every call site, and a separate function avoids copying another `try` along with it. I keep `asString` instead of accepting only string primitives, because it already turns a number, or an array with one text element, into text, and the message fallback should go on doing the same. Once the detail is read safely in advance, nothing in the fallback needs the `NullPointerException` catch, so that wrapper can go.

For the 404 above, the message stays "response code : 404 - Not Found", while `statusCode` is 404 and `errorDetail` is "Room is closed". Now take a 422 with an empty status message, the body {"detail":["a","b"]} and `fullErrorJson` false. The present lines throw `IllegalStateException` out of the call. The new ones return an error with the message "response code : 422 - ", `statusCode` 422, a null `errorDetail` and the untouched body in `errorBody`. With `fullErrorJson` true, the same response still puts the whole JSON object in the message, as it does now.

Two differences can be noticed from outside. The runtime class is new, so `toString()` and stack traces start with a different class name even though `message` is identical; anything comparing the exact class would notice, which I consider unlikely but worth checking. The other is that a "detail" without a single text value now gives an error result where an exception used to escape. The class and the helper are internal, like `remoteCall` itself, so the SDK's public surface does not grow.

Tests should pin down the message for a response with a status message and for one without, in both `fullErrorJson` modes, since that text must not move. They should also check that `errorDetail` is filled in even when the status message wins, and that a null, object or multi-element "detail" gives an error result with the right `statusCode`. A body that is not JSON should leave `errorDetail` null and keep its text in `errorBody`.

@@ -1,11 +1,12 @@
 /*
  * Sends one blocking OkHttp request on the IO dispatcher and turns the response into a Result. A
- * successful body is parsed by Gson into T, and a failed response becomes an IOException that
- * carries the status code and a message. The function is inline with a reified T so the TypeToken
- * keeps the real type, generic arguments included.
+ * successful body is parsed by Gson into T, and a failed response becomes a RemoteCallException,
+ * an IOException that carries the status code, the body and a message. The function is inline with
+ * a reified T so the TypeToken keeps the real type, generic arguments included.
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -21,6 +22,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+
+/*
+ * The error of a failed response. statusCode is the HTTP status, errorBody is the raw response body
+ * and errorDetail is the text under "detail" when the body is a JSON object that has one. The
+ * message leaves that detail out when the status line has its own message.
+ */
+internal class RemoteCallException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?,
+    val errorDetail: String?
+) : IOException(message)
+
+/*
+ * Gives the text under "detail", or null when there is none or when the value has no single text
+ * form, such as an object or a JSON null.
+ */
+internal fun readErrorDetail(errorResponse: JsonObject?): String? = try {
+    errorResponse?.get("detail")?.asString
+} catch (e: RuntimeException) {
+    null
+}
 
 internal suspend inline fun <reified T : Any> remoteCall(
     url: HttpUrl,
@@ -62,19 +85,23 @@
         } catch (e: RuntimeException) {
             null
         }
+        val errorDetail = readErrorDetail(errorResponse)
         var errorMessage = response.message
         logError { responseString }
-        try {
-            // fall back to the error body when the status line has no message
-            if (errorMessage.isEmpty()) {
-                // For example, a 404 with an empty status message and the body {"detail":"Not
-                // found"} gives "response code : 404 - Not found" when fullErrorJson is false.
-                errorMessage =
-                    if (fullErrorJson) errorResponse?.toString() ?: "" else errorResponse?.get("detail")?.asString ?: ""
-            }
-        } catch (npe: NullPointerException) {
+        // fall back to the error body when the status line has no message
+        if (errorMessage.isEmpty()) {
+            // For example, a 404 with an empty status message and the body {"detail":"Not
+            // found"} gives "response code : 404 - Not found" when fullErrorJson is false.
+            errorMessage = (if (fullErrorJson) errorResponse?.toString() else errorDetail) ?: ""
         }
-        result = Result.Error(IOException("response code : ${response.code} - $errorMessage"))
+        result = Result.Error(
+            RemoteCallException(
+                message = "response code : ${response.code} - $errorMessage",
+                statusCode = response.code,
+                errorBody = responseString,
+                errorDetail = errorDetail
+            )
+        )
     }
     return@withContext result
 }
